When one of the app-driving test helpers fails, the failure says almost nothing. A wait that times out always reports "the app did not get there" with no hint of which part of the app state was wrong. A tap that starts no screen ends in a bare NullPointerException inside open or backHome. A missing list row or sheet entry fails the same way. Failures should say what the helper expected and what state it found instead, so a broken player or playback test can be diagnosed from its message alone. No check may be loosened.

The helpers here drive the app through long chains of asynchronous work, so a failing test almost always ends inside one of them. The failure text is then all a reader gets. Today that text is poor in several places.

The central one is settleUntil. It loops while the condition is false, asserts that the current time is still before end, and settles 100 ms. When time runs out, the message is "the app did not get there in " plus maxMillis plus " ms". For startHome the condition is a conjunction of three things: the tracks list exists, GlobalApp.isAudioActive is set, and GlobalApp.trackPrepared is set. A timeout cannot tell which of the three never became true. waitPlaying has the same problem with its own three parts: identity of the current track, isTrackReady, and mediaPlayerManager.isPlaying(). playFromTracks cannot say which track it tried.

I want the waits to report the state they saw when they gave up, read at that moment rather than at the start. So I give settleUntil a third parameter, a java.util.function.Supplier<String>, which is asked only on failure. I write the type fully qualified, the same way the file already uses java.lang.reflect.Field inline, so no new import is needed. The existing two-argument settleUntil stays and delegates with null.

The message keeps its old prefix exactly: "the app did not get there in " + maxMillis + " ms". When a state supplier is given, it appends ": " and the supplier's text. Callers using the two-argument form, such as the NotificationTest wait, get exactly the text they get today.

I throw an AssertionError myself instead of calling assertTrue. assertTrue would build the state string on every pass, and the supplier should run only once, when the wait fails. The condition is unchanged: the old assertion failed when System.currentTimeMillis() was no longer below end. The new check throws when it is at or past end, which is the same bound. I fix the comment, which spoke of the assertion failing.

startHome then passes a supplier naming each of the three parts. Suppose the list is shown and audio is active but the track is never prepared. The old failure read "the app did not get there in 15000 ms". The new one reads "the app did not get there in 15000 ms: tracks list shown, isAudioActive true, trackPrepared false", which points straight at preparation.

waitPlaying needs to say which entry is actually current. The condition compares by identity, and GlobalApp.currentTrack's declared type is probably the element type of audioList, though I would rather not depend on its methods. So I add a small private helper that scans audioList and returns the index whose element is the same object as currentTrack, or -1. That matches the identity rule the comment describes; indexOf would compare with equals and could disagree.

Take waitPlaying(2) while track 0 is still playing and ready. The old message was the generic one. The new one ends with "track 2 (<title>) not current: current index 0, isTrackReady true, isPlaying true". The title comes from title(audioIndex). That call cannot fail by then, because the condition has already fetched the same index from audioList. playFromTracks gets a short supplier naming the tapped position.

Next are the taps that lead to open and backHome. tapRow returns getNextStartedActivity(), which is null when the tap started nothing. open then calls intent.getComponent() and throws a NullPointerException with no context. An implicit intent with no component fails the same way.

I do not make tapRow itself fail on null. Some test may rely on a tap that starts nothing returning null, and that result must stay. Instead open throws an AssertionError when the intent is null ("no screen was started; expected PlayerActivity") or when it has no component. open also gives assertEquals a message, so a wrong screen says it was the started screen that differed. The values compared stay the same.

Inside tapRow, two nulls come before the click. findViewById(listId) can be null if home does not currently show that list, and layOut would then fail obscurely. findViewHolderForAdapterPosition(position) returns null when the position lies beyond the adapter. For both I throw an AssertionError naming the list's resource entry name. For the missing row I also give the adapter's item count, treating a missing adapter as zero rows.

Tapping row 7 in a list of 5 used to end in a NullPointerException on .itemView. It now reads "no row at position 7 in songslistview, which has 5 rows". I update the doc comment to say the result is null when the tap starts nothing; that was already so.

backHome has the same shape. Its comment claims the assertion fails if the top screen did not start HomeActivity. In fact a missing start ends in a NullPointerException on back.getComponent(). I split that into explicit failures: the top screen's simple name with "finished without starting HomeActivity", or an intent that names no screen. I add a message to the existing assertEquals. With that, the comment becomes true as written.

tapSheetRow has two gaps. If the overflow click leaves bottomSheetDialog null, getWindow() throws a NullPointerException. If find locates no RecyclerView in the dialog, layOut does. I check both and say which part is missing.

The final "no row " + label error keeps that prefix but adds the labels of the rows it did find. A renamed entry such as "Sleep Timer" then shows what the sheet offers instead. The loop now reads each row's text once and collects it into a java.util.List, again fully qualified. The match and click path is unchanged.

None of this loosens a check. Every condition, limit and compared value stays as it is, and only failures that used to be NullPointerExceptions become AssertionErrors. A test that would pin this down deliberately times out startHome or waitPlaying and checks that the message names the part that was false. It should also call backHome on a screen that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -45,12 +45,23 @@
 
     /** Lets the app run until the condition holds, at most maxMillis; fails if it never does. */
     static void settleUntil(BooleanSupplier condition, long maxMillis) {
+        settleUntil(condition, maxMillis, null);
+    }
+
+    /**
+     * Lets the app run until the condition holds, at most maxMillis; fails if it never does, and
+     * then adds what state says of the app at that moment (state may be null for no details).
+     */
+    static void settleUntil(BooleanSupplier condition, long maxMillis, java.util.function.Supplier<String> state) {
         // The limit is real time, not the looper's clock: each pass gives the app 100 ms through
-        // Host.settle, and the assertion fails once real time passes end while the condition is
-        // still false.
+        // Host.settle, and the wait fails once real time reaches end while the condition is still
+        // false. state is read only then, so it describes the app as it was when the wait gave up.
         long end = System.currentTimeMillis() + maxMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("the app did not get there in " + maxMillis + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app did not get there in " + maxMillis + " ms"
+                        + (state == null ? "" : ": " + state.get()));
+            }
             Host.settle(100);
         }
     }
@@ -68,7 +79,9 @@
         // Ready means that the tracks list exists and the app has set both isAudioActive and
         // trackPrepared; this waits up to 15 s.
         settleUntil(() -> home.get().findViewById(R.id.songslistview) != null && GlobalApp.isAudioActive
-                && GlobalApp.trackPrepared, 15000);
+                && GlobalApp.trackPrepared, 15000, () -> "tracks list "
+                + (home.get().findViewById(R.id.songslistview) != null ? "shown" : "missing")
+                + ", isAudioActive " + GlobalApp.isAudioActive + ", trackPrepared " + GlobalApp.trackPrepared);
         return home.get();
     }
 
@@ -77,13 +90,25 @@
         return tapRow(R.id.songslistview, position);
     }
 
-    /** Taps the row at the position in a track list on home; returns the intent it starts. */
+    /**
+     * Taps the row at the position in a track list on home; returns the intent it starts, or null
+     * when the tap starts none. Fails when home shows no such list or the list has no such row.
+     */
     static Intent tapRow(int listId, int position) {
         RecyclerView tracks = home.get().findViewById(listId);
+        String listName = home.get().getResources().getResourceEntryName(listId);
+        if (tracks == null) {
+            throw new AssertionError("home shows no list " + listName);
+        }
         // Laying out first makes the holder at the position exist; without it
         // findViewHolderForAdapterPosition returns null.
         layOut(tracks);
-        tracks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.foreground_listview).performClick();
+        RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = tracks.getAdapter() == null ? 0 : tracks.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " in " + listName + ", which has " + rows + " rows");
+        }
+        holder.itemView.findViewById(R.id.foreground_listview).performClick();
         // The intent is removed once read, so a later call returns the next start.
         return shadowOf(home.get()).getNextStartedActivity();
     }
@@ -93,7 +118,13 @@
 
     /** Opens the screen the intent names, with home going to the background as on a phone. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen; expected " + type.getSimpleName() + ": " + intent);
+        }
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
         // Home is paused and stopped before the new screen is built, as when one screen opens over
         // another.
         home.pause().stop();
@@ -104,9 +135,15 @@
 
     /** The screen on top has finished and started home again: home comes back, the screen goes. */
     static HomeActivity backHome() {
-        // The top screen must already have started HomeActivity; the assertion fails otherwise.
+        // The top screen must already have started HomeActivity; the helper fails otherwise.
         Intent back = shadowOf(top.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        if (back == null) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " finished without starting HomeActivity");
+        }
+        if (back.getComponent() == null) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " started an intent that names no screen: " + back);
+        }
+        assertEquals("the screen started on the way back", HomeActivity.class.getName(), back.getComponent().getClassName());
         top.pause();
         // Home receives the intent through newIntent, then restarts and resumes; top is stopped
         // and destroyed only after home is in front.
@@ -139,7 +176,8 @@
     /** Taps a track in the Tracks tab and waits until the player screen plays it. */
     static PlayerActivity playFromTracks(int position) {
         PlayerActivity player = open(PlayerActivity.class, tapTrack(position)).get();
-        settleUntil(() -> GlobalApp.mediaPlayerManager.isPlaying(), 5000);
+        settleUntil(() -> GlobalApp.mediaPlayerManager.isPlaying(), 5000,
+                () -> "the player opened from track row " + position + " did not start playing");
         return player;
     }
 
@@ -148,25 +186,46 @@
         // Compares by identity: the current track must be the very object at that index in
         // audioList.
         settleUntil(() -> GlobalApp.currentTrack == GlobalApp.audioList.get(audioIndex) && GlobalApp.isTrackReady
-                && GlobalApp.mediaPlayerManager.isPlaying(), 10000);
+                && GlobalApp.mediaPlayerManager.isPlaying(), 10000,
+                () -> "track " + audioIndex + " (" + title(audioIndex) + ") not current: current index " + currentIndex()
+                        + ", isTrackReady " + GlobalApp.isTrackReady + ", isPlaying " + GlobalApp.mediaPlayerManager.isPlaying());
+    }
+
+    /** The index in audioList of the very object that is the current track, or -1 when none is. */
+    private static int currentIndex() {
+        for (int i = 0; i < GlobalApp.audioList.size(); i++) {
+            if (GlobalApp.audioList.get(i) == GlobalApp.currentTrack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the player's overflow sheet and taps the row with the label. */
     static void tapSheetRow(PlayerActivity player, String label) {
         player.findViewById(R.id.overflow_player).performClick();
+        if (player.bottomSheetDialog == null) {
+            throw new AssertionError("tapping the overflow button opened no sheet");
+        }
         // The sheet's list is the first RecyclerView in the dialog window's view tree.
         RecyclerView sheet = find(player.bottomSheetDialog.getWindow().getDecorView(), RecyclerView.class);
+        if (sheet == null) {
+            throw new AssertionError("the overflow sheet shows no list");
+        }
         layOut(sheet);
         // Only bound children are searched; the tall layOut above binds them all.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             View row = sheet.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_bottom_sheet_player)).getText().toString().equals(label)) {
+            String text = ((TextView) row.findViewById(R.id.text_bottom_sheet_player)).getText().toString();
+            if (text.equals(label)) {
                 row.findViewById(R.id.bottom_sheet_player_layout).performClick();
                 step();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            labels.add(text);
+        }
+        throw new AssertionError("no row " + label + " in the sheet; its rows are " + labels);
     }
 
     /** Taps the item at the position in the list dialog the app shows last. */
